When a PNG model arrives without a width or a height, the missing size becomes 1.0 whatever the shape of the picture, so a wide or tall image gets a size that does not match its proportions. A missing size should follow from the picture's own proportions, and with neither size given the longer side should be 1.0. When both sizes are given, they must stay exactly as they are.

In loadPng, once the bitmap is decoded, the state receives model.width ?: 1.0 and model.height ?: 1.0. Each size falls back on its own, with no regard to the other size or to the bitmap that has just been decoded. The result has the right proportions only when the picture happens to match. A banner with a known width still gets a height of 1.0, and the view probably draws the image stretched to that size. The information needed to do better is already at hand, because the decoded bitmap knows its width and height in pixels.

I want the sizes from the model to keep priority and the bitmap to fill only the gaps. With both sizes present, they go through untouched, even if they disagree with the picture, since whoever supplied them may have meant it. With one size present, the other is computed from it and the bitmap's aspect ratio. With neither, something still has to fix the scale, and I keep the existing 1.0 for that, but only for the longer side. Always giving the width 1.0 would be simpler, but a tall, narrow picture would then become many times higher than it is today. Tying 1.0 to the longer side means that an image without sizes never grows beyond the current 1.0 by 1.0.

Take a bitmap of 800 by 400 pixels with width 0.5 and no height. Today the state gets 0.5 by 1.0; with the new rule it gets 0.5 by 0.25. For a bitmap of 400 by 800 pixels with no sizes at all, today's result is 1.0 by 1.0, and the new one is 0.5 by 1.0. A square bitmap without sizes still gives 1.0 by 1.0.

The calculation goes into a small private function that returns both sizes together, because neither can be settled without looking at the other. I call it before the state update rather than inside the lambda, since update may run its lambda again when another write gets in between, and the sizes do not depend on the state. A decoded bitmap always has at least one pixel in each direction, so the division is safe. A width of 0.0 with no height now gives a height of 0.0 instead of 1.0, but an image of zero width has nothing to show in either case. The comment describing the fallback to 1.0 for each size no longer holds, so it has to go, and the new function carries the rule instead.

Tests should pin down five cases: both sizes given, only the width, only the height, and neither size with a landscape and with a portrait bitmap. The case with only the height deserves its own check, because it multiplies by the aspect ratio where the width case divides: height 0.6 on the 800 by 400 bitmap must give a width of 1.2. The case with both sizes should use values that contradict the bitmap's proportions, so that it proves they are left alone.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Gives the width and height of a PNG model. Sizes that the model brings are kept as they are.
+     * A single missing size follows from the other one and the proportions of the bitmap; when both
+     * are missing, the longer side is 1.0. For example, width 0.5 with a null height gives 0.5 by
+     * 0.25 for a bitmap of 800 by 400 pixels.
+     */
+    private fun resolvePngSize(model: AugmentedRealityModelDto, bitmap: Bitmap): Pair<Double, Double> {
+        val width = model.width
+        val height = model.height
+        val aspectRatio = bitmap.width.toDouble() / bitmap.height
+        return when {
+            width != null && height != null -> Pair(width, height)
+            width != null -> Pair(width, width / aspectRatio)
+            height != null -> Pair(height * aspectRatio, height)
+            aspectRatio >= 1.0 -> Pair(1.0, 1.0 / aspectRatio)
+            else -> Pair(aspectRatio, 1.0)
+        }
+    }
+
     private fun loadPng(model: AugmentedRealityModelDto) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -136,13 +155,12 @@
                 }
 
                 if (bitmap != null) {
+                    val (pngWidth, pngHeight) = resolvePngSize(model, bitmap)
                     _sceneViewScreenState.update {
-                        // Missing sizes default to 1.0 each; for example, width 0.5 with a null
-                        // height gives 0.5 by 1.0.
                         it.copy(
                             model = ARModel.BitmapData(bitmap),
-                            modelWidth = model.width ?: 1.0,
-                            modelHeight = model.height ?: 1.0,
+                            modelWidth = pngWidth,
+                            modelHeight = pngHeight,
                         )
                     }
                 }
